The login form test claims to cover a wrong verification code, but it types one for a phone number that was never sent any. A backend that accepted any code once one is pending would still pass. The test should cover a genuine mismatch against a pending code.

The form-check test types a fresh number from newPhone(), submits with no code to get "请输入验证码", sets the agreement preference and then puts "000000" in the code box, expecting "验证码错误". Between the fresh number and that input nothing taps login_get_code successfully, and the number is not even kept in a variable. So the rejection only shows that a phone with no pending code is turned away. Comparing a typed code with the one that was sent is never exercised.

I want a code to be pending before the wrong one goes in. The phone moves into a local, and once the missing-code toast has appeared the test taps login_get_code and waits for "验证码已发送至手机". The request has to come after the empty submit, so that the missing-code check still runs on an untouched form. Registering the number first through the backend would not help, since what is missing is a sent code, not an account.

With a real code pending, a fixed "000000" is no longer certainly wrong, because the backend could probably issue exactly that. A small wrongCode helper therefore reads the sent code and steps aside on a collision. If the phone was sent "482913", the present lines type "000000" with nothing to compare it to; the new lines type "000000" against a pending "482913". If the phone was sent "000000", the helper returns "111111", where a fixed value would log the user in and fail the test at random.

The expected toast and the wait for the box to empty stay as they are, so the test still pins the message and the clearing, now for a real mismatch. I expect the backend to answer a mismatch with the same "验证码错误" text as a missing code, but that still has to be confirmed by running it. I leave out retrying with the correct code afterwards, because whether a failed attempt uses up the pending code is a backend rule this test should not guess at.

@@ -52,6 +52,15 @@
      */
     private static EditText codeBoxes(LoginActivity login) {
         return (EditText) ((ViewGroup) login.findViewById(R.id.verify_code_view)).getChildAt(1);
+    }
+
+    /**
+     * A six-digit code that differs from the one sent to the phone. The sent code could itself be
+     * 000000, so a fixed value would now and then be right.
+     */
+    private static String wrongCode(String phone) {
+        String wrong = "000000";
+        return wrong.equals(code(phone, "2")) ? "111111" : wrong;
     }
 
     @Test
@@ -155,12 +164,16 @@
         type(login, R.id.login_tel, "138000");
         tap(login, R.id.login_submit);
         toast("请输入规则的电话号码");
-        type(login, R.id.login_tel, newPhone());
+        String phone = newPhone();
+        type(login, R.id.login_tel, phone);
         tap(login, R.id.login_submit);
         toast("请输入验证码");
 
+        // A code has to be pending, or the refusal would only show that none was ever sent.
+        tap(login, R.id.login_get_code);
+        toast("验证码已发送至手机");
         PreUtils.putBoolean(login, "agreement", true);
-        codeBoxes(login).setText("000000");
+        codeBoxes(login).setText(wrongCode(phone));
         toast("验证码错误");
         // A rejected code is wiped from the box, so the test waits for zero length.
         waitFor(() -> codeBoxes(login).getText().length() == 0);
